The helmet intercom screen does not survive being recreated, for example after rotation or when the system rebuilds it. It forgets a channel chosen by the user and falls back to the helmet device's channel. It loses a pending "send the next talk info to the voice page" request. Its page callbacks go to fragment objects that are not on screen. A loading dialog left from before can stay up with nothing to close it, and an open channel popup leaks its window. After recreation the screen should look and behave as it did before.

Today the screen builds all of its state from scratch each time. init takes the channel from the helmet device model whenever channel is null, and on a new instance it always is. setupPager creates a fresh ChannelFragment and VoiceFragment and stores them in fragments, channelFragment and voiceFragment. channelSyncEnabled starts at true. Nothing is written to the saved instance state, and nothing reads it.

The most serious effect is on the pages. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that position's tag, and after recreation it does hold one, because the manager restores both pages itself. The pager therefore shows the restored pages. channelFragment and voiceFragment still point at the two instances setupPager just created, and those were never added. From then on, onTalkInfo in channelListener, setVoiceEnabled after a join, and updateChannel all talk to fragments that have no view and are not on screen. The user sees no answer to anything.

The second effect concerns the channel. ChannelFragment calls updateChannel(channel, true) when the user picks a channel, so the activity's channel can differ from the device's freq. Take a chosen channel with channel_tx "438.500" and channel_rx "439.000", while the helmet model still reports a simplex channel. After a rotation, init reads the device model again. The header text goes back to the device frequency, updateArrowVisibility hides the arrow, and the popup is no longer offered. With the change the header still reads "438.500 MHz", the arrow is visible, and a tap opens the popup with both directions.

The third effect concerns routing. switchToChannel with enable false sets channelSyncEnabled before the command goes out, so the one answer is meant for the voice page. If the screen is rebuilt before that answer arrives, the flag is back to true and the answer goes to the channel page. The flag is small and cheap to carry, so I save it as well.

The fourth effect concerns leftovers. showLoading shows a LoadingDialog under the tag "LoadingDialogFragment", and like any dialog fragment it is probably restored by the fragment manager. loadingDialog in the new instance is null, so dismissLoading cannot reach it. The request that opened it belonged to the old instance, and its disposable is probably disposed along with it. The timed variant is shown with setCancelable(false), and onDestroy removed the handler message that would have closed it. That dialog can therefore stay up with no way to close it. Also, onDestroy never closes channelPopup, so a popup that is open during recreation outlives the window it is anchored to.

For the channel I save only what the screen itself treats as a channel. That is channel_tx, channel_rx, sub_audio_tx, sub_audio_rx, sub_tx_value and sub_rx_value, the same six fields joinChannel fills when it builds a Channel from the server response. I put them in a nested Bundle with plain string keys. I do not rely on Channel being Parcelable or Serializable, because that is not established. A manual copy uses only the public fields and the no-argument constructor the file already uses. When reading back, an empty sub_tx_value or sub_rx_value keeps the Channel default, which is the same rule joinChannel applies. Any other fields of Channel are not carried. That is probably acceptable, since the header, the popup and the join request read only these six.

The saved state has to be available in init, and BaseActivity's onCreate is what drives init, initViews and initData. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. In init the restored channel is read first, and the existing check that only fills the channel when nothing set it earlier then leaves it alone. The helmet lookup stays the fallback for a fresh start. The restored flag replaces the initializer value of channelSyncEnabled, and that initializer has already run at construction.

For the pages I could look the restored fragments up by the tag FragmentPagerAdapter uses internally. That tag format is a private detail of the library, though. The adapter already offers the right hook: instantiateItem returns whichever fragment it actually uses for a position, restored or new. I override it in ChannelPagerAdapter, call super, and adopt the result. The adopted fragment goes into fragments at that position, and it is assigned to channelFragment or voiceFragment according to its type. On a fresh start the result is the same instance that getItem returned, so nothing changes there. Because setOffscreenPageLimit(2) covers both pages, the pager instantiates both on its first populate, and both fields are corrected at that point.

One gap remains. Between setupPager and the pager's first populate, the fields still point at the fresh placeholders. A talk-info event arriving in that short window would still reach the wrong instance. Closing the window would mean depending on the private tag, and I prefer the small window to that coupling.

For the leftover dialog, initData looks up the tag, through a constant now shared with showLoading, when the screen was restored and no dialog of its own is showing. If it finds a DialogFragment, it dismisses it with dismissAllowingStateLoss. On a fresh start restoredState is null and nothing is looked up. If LoadingDialog turned out not to be a DialogFragment, the instanceof check simply does nothing. The tag text itself stays "LoadingDialogFragment", so showLoading behaves as before. For the popup, onDestroy dismisses channelPopup when it is showing. That also fires the existing dismiss listener, which animates the arrow back to 0.

I do not restore the selected tab. ViewPager saves and restores its own current item through view state, and restoring it dispatches onPageSelected, which already calls selectTab. I also do not try to resume a join that was in flight. Its result is dropped by the destroyed check in the old instance, and replaying a network call during recreation would be a behaviour change of its own. The page that asked simply gets no answer, just as it gets none today, but it no longer sits under a dialog that never closes.

Nothing callers rely on changes. WorkoutMapFragment still starts the activity the same way. updateChannel keeps its signature, and ChannelFragment's call to it now reaches a channelFragment or voiceFragment that is attached. joinChannel, switchToChannel, showLoadingTimed, setStatusText and setFrequencyText are untouched. Fresh starts go through exactly the old path.

A test should recreate the activity, for instance with ActivityScenario.recreate. The first case calls updateChannel with a split channel before recreating. Afterwards it should find the header reading "438.500 MHz" with the arrow visible, and channelFragment and voiceFragment should both report isAdded. The second case calls switchToChannel with enable false, recreates, and fires onTalkInfo. The voice page should receive it once, and the next event should go to the channel page. The third case shows the timed loading dialog, recreates, and expects no fragment under "LoadingDialogFragment". The last case opens the popup, recreates, and expects no window leak.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -121,6 +123,24 @@
     private ApiCallBuilder channelRepository;
     private LoadingDialog loadingDialog;
     /**
+     * Fragment tag of the loading dialog; also used after recreation to find a dialog that the
+     * fragment manager brought back without this activity holding a reference to it.
+     */
+    private static final String LOADING_TAG = "LoadingDialogFragment";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_SYNC = "state_channel_sync_enabled";
+    private static final String KEY_CHANNEL_TX = "channel_tx";
+    private static final String KEY_CHANNEL_RX = "channel_rx";
+    private static final String KEY_SUB_AUDIO_TX = "sub_audio_tx";
+    private static final String KEY_SUB_AUDIO_RX = "sub_audio_rx";
+    private static final String KEY_SUB_TX_VALUE = "sub_tx_value";
+    private static final String KEY_SUB_RX_VALUE = "sub_rx_value";
+    /**
+     * State handed to onCreate when the activity is recreated, kept so init and initData can read
+     * it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Every message, whatever its code, closes the loading dialog; showLoadingTimed uses it for
      * the delayed dismiss, and onDestroy clears and nulls it.
      */
@@ -133,6 +153,14 @@
 
 
     @Override
+    protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so the init steps it runs can see what the previous
+        // instance saved.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_helmet_channel;
     }
@@ -145,6 +173,15 @@
     @Override
     public void init() {
         super.init();
+        // A recreated screen keeps the channel and routing flag it had before; the saved channel
+        // wins over the helmet device lookup below.
+        if (restoredState != null) {
+            Bundle savedChannel = restoredState.getBundle(STATE_CHANNEL);
+            if (savedChannel != null) {
+                channel = readChannel(savedChannel);
+            }
+            channelSyncEnabled = restoredState.getBoolean(STATE_CHANNEL_SYNC, true);
+        }
         // Only fills the channel when nothing set it earlier; with no helmet device it stays null,
         // which hides the arrow and skips the frequency text in initData.
         if (channel == null) {
@@ -286,6 +323,9 @@
 
     @Override
     public void initData() {
+        // A loading dialog restored from the previous instance belongs to a request that ended
+        // with it, so it is closed instead of staying on screen with nothing to dismiss it.
+        dismissRestoredLoading();
         // 修正Tab指示器宽度
         adjustIndicatorWidth();
         // Indicator sizes must be set before the pager reports scrolls; selectTab(0) then
@@ -315,7 +355,9 @@
     private void setupPager() {
         // The adapter reads the fragments list live, so both pages are added before setAdapter.
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager());
-        // Receives the current channel, which may still be null here.
+        // Receives the current channel, which may still be null here. After recreation the
+        // fragment manager already holds both pages, and the adapter swaps those in for these
+        // fresh instances when the pager instantiates them.
         channelFragment = ChannelFragment.newInstance(channel);
         fragments.add(channelFragment);
         voiceFragment = new VoiceFragment();
@@ -351,11 +393,38 @@
     };
 
     /**
-     * Serves pages straight from the fragments list, so count and order follow that list.
+     * Serves pages from the fragments list, so count and order follow that list; whatever
+     * fragment the pager actually uses for a position replaces the list entry and the matching
+     * page field.
      */
     private final class ChannelPagerAdapter extends FragmentPagerAdapter {
         ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @androidx.annotation.NonNull
+        @Override
+        public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
+            // The base adapter reuses a fragment the manager already has for this position, which
+            // after recreation is the restored page rather than the one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Points the list entry and the page field at the fragment really on screen, so talk
+         * info and join results reach it.
+         */
+        private void adoptPage(int position, Fragment fragment) {
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            if (fragment instanceof ChannelFragment) {
+                channelFragment = (ChannelFragment) fragment;
+            } else if (fragment instanceof VoiceFragment) {
+                voiceFragment = (VoiceFragment) fragment;
+            }
         }
 
         @Override
@@ -593,7 +662,21 @@
         dismissLoading();
         loadingDialog = LoadingDialog.newInstance(null);
         loadingDialog.setCancelable(canCancel);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Closes a loading dialog left by a previous instance of this screen; does nothing on a fresh
+     * start, while this instance shows its own dialog, or when no such dialog exists.
+     */
+    private void dismissRestoredLoading() {
+        if (restoredState == null || loadingDialog != null) {
+            return;
+        }
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (leftover instanceof DialogFragment) {
+            ((DialogFragment) leftover).dismissAllowingStateLoss();
+        }
     }
 
     public void showLoadingTimed() {
@@ -643,8 +726,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same channel and still routes a pending talk-info
+        // answer to the page that asked for it.
+        outState.putBoolean(STATE_CHANNEL_SYNC, channelSyncEnabled);
+        if (channel != null) {
+            outState.putBundle(STATE_CHANNEL, writeChannel(channel));
+        }
+    }
+
+    /**
+     * Copies the frequency and sub-audio fields, the same ones joinChannel fills from the server.
+     */
+    private Bundle writeChannel(Channel source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_TX, source.channel_tx);
+        bundle.putString(KEY_CHANNEL_RX, source.channel_rx);
+        bundle.putString(KEY_SUB_AUDIO_TX, source.sub_audio_tx);
+        bundle.putString(KEY_SUB_AUDIO_RX, source.sub_audio_rx);
+        bundle.putString(KEY_SUB_TX_VALUE, source.sub_tx_value);
+        bundle.putString(KEY_SUB_RX_VALUE, source.sub_rx_value);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a channel saved by writeChannel; an empty sub-audio value keeps the Channel
+     * default, as in joinChannel.
+     */
+    private Channel readChannel(Bundle bundle) {
+        Channel restored = new Channel();
+        restored.channel_tx = bundle.getString(KEY_CHANNEL_TX);
+        restored.channel_rx = bundle.getString(KEY_CHANNEL_RX);
+        restored.sub_audio_tx = bundle.getString(KEY_SUB_AUDIO_TX);
+        restored.sub_audio_rx = bundle.getString(KEY_SUB_AUDIO_RX);
+        String subTxValue = bundle.getString(KEY_SUB_TX_VALUE);
+        if (!TextUtils.isEmpty(subTxValue)) {
+            restored.sub_tx_value = subTxValue;
+        }
+        String subRxValue = bundle.getString(KEY_SUB_RX_VALUE);
+        if (!TextUtils.isEmpty(subRxValue)) {
+            restored.sub_rx_value = subRxValue;
+        }
+        return restored;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the window it is anchored to; closing it here also fires the
+        // dismiss listener, which turns the arrow back.
+        if (channelPopup != null && channelPopup.isShowing()) {
+            channelPopup.dismiss();
+        }
         // Drops a pending delayed dismiss; nulling the handler makes later showLoadingTimed calls
         // do nothing.
         uiHandler.removeCallbacksAndMessages(null);
